The signature list can hold templates that the job's template list on the left no longer offers. Today nothing tells the user. Such an entry silently shows the page count of the entry before it, and saving the form accepts it without a word, so a job can go on with a template that is not there.

When the form is saved, the user should see which listed templates are missing and choose whether to save anyway. Declining should leave the stored settings untouched and return to the signature list. A missing template should show zero pages, never another template's count.

The right-hand signature list is rebuilt from stored paths. For each path the code cuts out the name after the last backslash and walks signatureTPLList until a template with exactly that name turns up, then copies its page count into pageNum. When the walk finds nothing, nothing happens at all: pageNum is not reset per entry, which the comment above the loop states outright, and the label is built with whatever the variable last held.

Suppose the left list holds only A.tpl with 8 pages, and the stored paths are C:\tpl\A.tpl and C:\tpl\B.tpl. Under the present lines the first label gets 8. For B.tpl the inner loop finishes without a match, so the second label is also built with 8, a number that belongs to A.tpl. If the two paths come in the other order, B.tpl is first and gets 0. The same missing template therefore shows a different count depending on where it stands, and neither case says that anything is wrong.

The second half of the gap is on the saving side. The checks that run before getParamDataFromUI starts writing are, going by its own description, the two totals, creeps, bleeds, offsets and naming. None of them compares the listed signatures with the templates the job actually offers. That is the last sensible moment to speak up, because the user still has the form open and can drag in a replacement.

I want a question there and not a refusal. The other checks reject input that cannot be parsed or used, while a missing template may be deliberate: someone may be about to upload it again, or may only want to change a bleed. A hard stop would block people who can save today, and I have no ground in these lines for calling such a list invalid. So the user sees the names and answers yes or no. Only an explicit yes continues; no, or closing the dialog, counts as declining.

A warning while the form is being filled is the other obvious spot. I decide against it, because that code probably runs whenever the view is opened or refreshed, and a modal box there would interrupt people who only look at the settings. Asking on save ties the interruption to the action it concerns. The zero page count already gives a quiet hint on the list itself before that.

The question goes after the naming block and just before the unit type is read for the writes. At that point every field that can be wrong has already been accepted, so nobody answers the question and is then thrown back over a bad number, only to be asked again. It also keeps the promise in the method's description that every check runs before any write: declining returns false with imposParam as it was. On declining I select tab 1 and focus signatureJobList, so the user lands on the list the question is about.

Both the page count and the question need the same lookup, so I pull it into findTemplate, which returns the first left-list template with the exact name or null. Sharing it matters more than saving lines: if the two used different rules, a label could show zero pages while the save raised no question, or the reverse. I keep the comparison case-sensitive, as it is now. Loosening it would give some entries a count they do not get today, and that is a separate decision.

In the list builder the count then becomes tpl.getPage() when a template is found and 0 otherwise. With the example above, A.tpl still gets 8 and B.tpl gets 0, in either order. Entries that do match keep exactly the count they have now. Zero is not a new value for a label either, since a missing first entry already produces it. The local size variable served only the old inner loop, so it goes away with it.

The question gathers its names from impos.sinaturePane.getSignatureList(), which should be the same list of path strings that the save stores. I cast each element to String just as the list builder does and cut the name at the last backslash the same way; a path without one yields the whole string. A template that appears several times is named once, so paths A.tpl, B.tpl, B.tpl with only A.tpl on offer give a single line, B.tpl. An empty signature list has nothing missing and raises no question.

For the message I use param.getString with an English fallback for each of its two texts, so the dialog reads properly before any translated resource exists. Passing an array to JOptionPane puts each element on its own line, which suits a heading, the names and the closing question without gluing strings together. The title reuses param.AlertTitle.

Callers need no change. Impos uses the proxy for its parameter object, its backup and the naming data, and all of those keep their signatures; its direct call to getNamingParamData_com does not raise the question. What a caller of getParamDataFromUI can notice is one more reason for false, with the same meaning as before: the form was not taken over. One assumption still has to be checked, namely that dragging a template to the right leaves it in the left list. If it were moved instead of copied, valid entries would be reported. Three comments also need mending: the file's summary, the order of checks, and the remark that the server-side name check runs last, which now holds only within the naming group.

A test should pin down the page counts first: with A.tpl at 8 pages on offer and B.tpl absent, the labels should carry 8 and 0, and 0 and 8 when the paths are swapped. For saving, it should cover a list with everything present, where no dialog appears and the result is true; a missing template answered with yes, where the values are written; and one answered with no, where the result is false, the parameter object is unchanged and tab 1 is selected.

@@ -5,7 +5,8 @@
  * through Unit with the unit type from SystemParam: display form when filling the form, save form
  * when reading it. The signature list on the right is rebuilt from stored template paths, with
  * page counts taken from the template list on the left. A server call rejects a file-naming setup
- * already used by another imposer node.
+ * already used by another imposer node. Listed templates that the left list does not hold have to
+ * be confirmed by the user before the form is written back.
  */
 package com.galvovex.elecroc.jtp.imposer.param;
 
@@ -320,7 +321,8 @@
 	 * Returns false at the first invalid field, after showing an alert, switching to its tab and
 	 * focusing it. Every check runs before any write, so imposParam is left unchanged when any
 	 * check fails. Checks run in order: signature total (tab 1), imposition total, creeps, bleeds,
-	 * offsets, then naming.
+	 * offsets, naming, then listed templates missing from the left list. Those are not rejected
+	 * outright: the user is asked, and declining returns false.
 	 */
 	public boolean getParamDataFromUI()
 	{
@@ -507,7 +509,7 @@
 		{
 			// Naming fields are checked only when naming is enabled. A checked surface name must
 			// not be blank, a checked date must pass DateUtil.validateDateTime with mode 1, and a
-			// checked sequence number must be an integer. The server-side name check runs last,
+			// checked sequence number must be an integer. The server-side name check ends this group,
 			// after these local checks pass.
 			if(impos.namePanel.surfaceNameCheckBox_Busi.isSelected() 
 					&& impos.namePanel.surfaceNameField_Busi.getText().trim().equals("")) {
@@ -554,6 +556,14 @@
 			
 		}
 		
+		//签名列表中的模板是否仍在左侧列表
+		if(!confirmMissingTemplates(impos.sinaturePane.getSignatureList()))
+		{
+			impos.tabbedPane.setSelectedIndex(1);
+			impos.sinaturePane.signatureJobList.requestFocus();
+			return false;
+		}
+		
 		//单位
 		int unitType = SystemParam.getInstance().getUnitType();
 		// 获取导出参数
@@ -763,8 +773,6 @@
 		
 		SignatureJobLabel label;
 		SignatureJobLabel preLabel=null;
-		int size =
-			impos.sinaturePane.signatureTPLList.getContents().getSize();
 		for (int i = 0; i < len; i++) {
 			id++;
 			String tplPath = (String) tplList.elementAt(i);
@@ -775,18 +783,10 @@
 			String location = tplPath.substring(0, sepIndex + 1);
 			String name = tplPath.substring(sepIndex + 1);
 
-			// Takes the page count of the first left-list template whose name matches exactly.
-			// pageNum is not reset per entry, so a name with no match keeps the previous entry's
-			// count, or 0 for the first entry.
-			for (int j = 0; j < size; j++) {
-				ImposeTPL tpl = 
-					(ImposeTPL)impos.sinaturePane.
-					signatureTPLList.getContents().elementAt(j);
-				if (tpl.getName().equals(name)) {
-					pageNum = tpl.getPage();
-					break;
-				}
-			}
+			// Takes the page count of the first left-list template whose name matches exactly. A
+			// name with no match gets 0.
+			ImposeTPL tpl = findTemplate(name);
+			pageNum = (tpl == null) ? 0 : tpl.getPage();
 			label = new SignatureJobLabel(id, location, name, pageNum);
 			// Only the previous added label is compared, so equal paths that are not adjacent give
 			// separate labels.
@@ -808,6 +808,51 @@
 	}
 
 	/**
+	 * Returns the first template of the left list whose name matches exactly, or null when there
+	 * is none.
+	 */
+	private ImposeTPL findTemplate(String name)
+	{
+		int size =
+			impos.sinaturePane.signatureTPLList.getContents().getSize();
+		for (int i = 0; i < size; i++) {
+			ImposeTPL tpl =
+				(ImposeTPL)impos.sinaturePane.
+				signatureTPLList.getContents().elementAt(i);
+			if (tpl.getName().equals(name))
+				return tpl;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to go on when tplList holds templates that the left list does not, naming each
+	 * of them once. Returns true without asking when none is missing.
+	 */
+	private boolean confirmMissingTemplates(Vector tplList)
+	{
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < tplList.size(); i++) {
+			String tplPath = (String) tplList.elementAt(i);
+			String name = tplPath.substring(tplPath.lastIndexOf("\\") + 1);
+			if (findTemplate(name) == null && !lines.contains(name))
+				lines.addElement(name);
+		}
+		if (lines.isEmpty())
+			return true;
+
+		// JOptionPane shows each array element on a line of its own.
+		lines.insertElementAt(param.getString("param.Impos.missingTemplateAlert1",
+				"These templates are not in the template list of the job:"), 0);
+		lines.addElement(param.getString("param.Impos.missingTemplateAlert2",
+				"Save the settings anyway?"));
+		int answer = JOptionPane.showConfirmDialog(null, lines.toArray(),
+				param.getResourceString("param.AlertTitle"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns the same object as getImposParam, so callers of either see later writes from
 	 * getParamDataFromUI.
 	 */
